Clicking a column header in the parameter mapping table sorts the rows, but the header never shows which column is sorted or in which direction. The label column also cycles through two extra orders that group mapped and unmapped parameters, and nothing tells the user which of the four orders is active. After the user moves a row, adds a mapping, populates from the service or loads a config, the list is no longer in the sorted order, yet the next header click still continues the old cycle. The header should show the real sort state and drop it once the rows stop matching it.

Today the column selection listener calls table.setSortColumn and stores the direction in the column's data through setSortDir, then sortData reorders localMap with ParamComparator or LabelComparator and rebuilds the rows. Nothing ever calls table.setSortDirection, so SWT keeps its default of no direction and draws no arrow in either header. The sort state exists only as an Integer in the column data, where the user cannot see it.

The label column makes this worse. getNextDir cycles it through SORT_ASC, SORT_DESC, SORT_ASC_LABEL and SORT_DESC_LABEL. The two label modes treat a label equal to its parameter as empty and group those rows. With SORT_ASC_LABEL a mixed pair compares with the sign flipped, so labelled rows come first. With SORT_DESC_LABEL the unlabelled rows come first. Take the rows (A,A), (B,X), (C,Y). Three clicks on the label header give B, C, A, and a fourth gives the opposite grouping. Nothing on screen says which mode produced the current order.

The second problem is stale state. sortData sorts localMap itself, so the order is real. But moveUp and moveDown reorder localMap by hand, addParam appends new entries, and the Populate merge appends names through addParameter. After any of these the rows no longer follow the stored direction, but the sort column and its data stay as they were. For example, rows B, A, C clicked once on the parameter header become A, B, C with SORT_ASC stored. Moving C up gives A, C, B. Clicking the same header again passes oldColumn==column, so getNextDir moves to SORT_DESC and gives C, B, A. The user never sees an ascending result for the order they just disturbed.

I want two small helpers next to the sort-direction accessors. The first reads the current sort column and its stored direction. It maps the ascending modes to SWT.UP, the descending modes to SWT.DOWN and anything else to SWT.NONE, then calls table.setSortDirection. The two label modes share the plain arrows, so I also set a tooltip on the label column that names the grouping: mapped parameters first for SORT_ASC_LABEL, unmapped first for SORT_DESC_LABEL. In every other state the tooltip is cleared. This avoids changing the header text, which controlResized does not account for, and it keeps the four-step cycle in getNextDir unchanged.

The second helper forgets the sort. It sets both columns' data back to SORT_NONE through setSortDir, calls table.setSortColumn(null) and then refreshes the indicator. After that, the listener's oldColumn is null, so the next click on either header takes the new-column branch and starts at SORT_ASC. In the example above, clicking after the move now gives A, B, C again, and the arrow appears only once the rows really are sorted. The listener comment about the previous column keeping its stored direction still holds for a plain switch between columns.

I considered keeping the sort active and re-sorting after every change. That would undo the user's manual moves, which are the reason moveUp and moveDown exist, and would make fillConfig store an order the user did not choose. Dropping the indicator is the honest outcome.

The indicator update goes into sortData right after the direction is read and before the SORT_NONE early return, so the header follows even the SORT_NONE fallback of getNextDir. The clear goes into each place that breaks the order. moveUp and moveDown call it before their refreshList. In clear() it sits beside localMap.clear(), and since init calls clear first, a loaded config also starts unsorted, in its stored order. In addParam I clear it when an entry is appended, and also when an overwrite in place happens while the label column is the sort column, because a new label can move the row out of place. An overwrite under a parameter sort keeps the parameter, so that order stays valid and the indicator stays. delete removes rows without reordering the rest, so it keeps the sort.

For Populate, the cleanest point is the inner addParameter, at the moment it actually appends. That code runs inside the syncExec Runnable, so touching the table there is safe on the display thread. If nothing new is appended, for example when every service name is already present, the sort survives. removeIgnoreParameters only removes entries, so it does not disturb the order. In the path where the service returns an empty list, $COMPONENT or $QTY may still be appended without a refresh. The header then drops its arrow anyway, which correctly reflects that those names sit at the end.

Edge cases: clearSort calls setSortColumn(null), which SWT accepts, and setSortDirection(SWT.NONE) is valid with no sort column. Calling the clear several times during one Populate is cheap and idempotent. Nothing here changes fillConfig, init's parameter handling or the comparators, so the stored map and its order behave as before, apart from the sort-click cycle restarting after manual changes.

A test should pin down several things. Clicking the parameter header once gives getSortDirection()==SWT.UP and a second click gives SWT.DOWN. The label column's third click shows SWT.UP with the mapped-first tooltip. After moveUp, getSortColumn() is null and the next click on the same header yields ascending order again. After overwriting a mapping under a parameter sort, the sort column and direction remain.

@@ -422,6 +422,11 @@
 		if (!existing) {
 			localMap.add(new ParamMapItem(param,label));
 		}
+		// An appended entry, or a changed label under a label sort, leaves the list out of the
+		// sorted order shown in the header.
+		if (!existing || table.getSortColumn()==tblclmnMapName) {
+			clearSort();
+		}
 		textCombo.setText("");
 		textLabel.setText("");
 		refreshList();
@@ -547,6 +552,7 @@
 		textCombo.setText("");
 		textLabel.setText("");
 		localMap.clear();
+		clearSort();
 		refreshList();
 		enableButtons();
 	}
@@ -607,6 +613,8 @@
 			// keep track of the new item indices
 			sel[i] = offset++;
 		}
+		// a manual move breaks any header sort
+		clearSort();
 		refreshList();
 		table.setSelection(sel);
 		enableButtons();
@@ -646,6 +654,8 @@
 			// keep track of the new item indices
 			sel[i] = offset--;
 		}
+		// a manual move breaks any header sort
+		clearSort();
 		refreshList();
 		table.setSelection(sel);
 		enableButtons();
@@ -691,6 +701,7 @@
 
 		// Get the current sort direction
 		int dir = getSortDir(column);
+		updateSortIndicator();
 		if (dir==SORT_NONE) return;
 
 		// do the sort
@@ -782,6 +793,8 @@
 				
 				if (!found) {
 					localMap.add(new ParamMapItem(param, param));
+					// an appended name is out of any header sort
+					clearSort();
 				}
 			}
 			
@@ -814,6 +827,42 @@
 			return ((Integer)data).intValue();
 		}
 		return SORT_NONE;
+	}
+
+	/**
+	 * Show the current sort column and direction in the table header. The two label-grouped
+	 * orders share the plain arrows, so the label column tooltip says which grouping is active.
+	 */
+	private void updateSortIndicator() {
+		TableColumn column = table.getSortColumn();
+		int dir = (column==null) ? SORT_NONE : getSortDir(column);
+		if (dir==SORT_ASC || dir==SORT_ASC_LABEL) {
+			table.setSortDirection(SWT.UP);
+		} else if (dir==SORT_DESC || dir==SORT_DESC_LABEL) {
+			table.setSortDirection(SWT.DOWN);
+		} else {
+			table.setSortDirection(SWT.NONE);
+		}
+		
+		if (dir==SORT_ASC_LABEL) {
+			tblclmnMapName.setToolTipText("Sorted by label, mapped parameters first");
+		} else if (dir==SORT_DESC_LABEL) {
+			tblclmnMapName.setToolTipText("Sorted by label, unmapped parameters first");
+		} else {
+			tblclmnMapName.setToolTipText(null);
+		}
+	}
+	
+	/**
+	 * Forget the current sort once manual changes leave localMap out of the sorted order, so the
+	 * header no longer claims an order the rows do not have and the next header click starts
+	 * again at ascending.
+	 */
+	private void clearSort() {
+		setSortDir(tblclmnParameterName, SORT_NONE);
+		setSortDir(tblclmnMapName, SORT_NONE);
+		table.setSortColumn(null);
+		updateSortIndicator();
 	}
 
 	private int getNextDir(TableColumn column) {
